The MD5 and SHA-256 helpers each turn a digest into hex text, but in two different ways. md5 formats every byte through String.format, while sha256 uses Integer.toHexString and pads single digits by hand. The results agree in shape, but two versions of the same conversion are harder to read and to check, and the next hash helper would likely copy one of them. I want a single conversion shared by both helpers. Their outputs must stay exactly as today: uppercase 32 characters for md5, lowercase 64 characters for sha256, with the same failure results.

md5 hashes the platform-default bytes of its input. It then walks the digest and appends String.format("%02X", b) for each byte, which gives two uppercase hex digits per byte. sha256 hashes the UTF-8 bytes. It then runs Integer.toHexString(0xff & hash[i]) on each byte and prepends a '0' when the result has only one digit. Both loops solve one problem: render each byte as exactly two hex digits. They differ only in letter case. The sha256 loop also carries a comment explaining the zero padding, because its approach is the less obvious of the two.

I want one place that turns a byte array into hex, with a flag for the case. Both helpers would call it. md5 asks for uppercase and sha256 for lowercase, so nothing that depends on their output changes. That matters because sha256 feeds the rules engine's hashing through EXPHashable. Stored or compared hashes must keep their exact lowercase form. md5 feeds newRespondentId, which keeps its uppercase 32 characters.

The code suggests two shapes. One is to keep String.format and pick "%02X" or "%02x" by the flag. The other is to index a digit table with each nibble. I prefer the table. It never depends on formatter or locale behaviour, it needs no per-byte string allocation, and its padding is explicit: the high nibble is (b >> 4) & 0x0f and the low nibble is b & 0x0f, so every byte yields exactly two characters. I keep two constant tables, lowercase and uppercase, in the members section, next to the existing static field.

I deliberately leave the digest creation and the error handling inside each public method. They really do differ. md5 prints the stack trace and returns "", while sha256 logs through Logging.alwaysLog at ERROR and returns the empty builder's text. Folding the MessageDigest lookup into the shared helper would mean either unifying those failure paths, which changes behaviour, or threading the checked exception through. The byte-to-text step is the only duplication, and it is the only part I extract.

Some edge cases need care. Negative bytes must come out as their unsigned value. For (byte) 0xff, the old md5 format gives "FF" and the old sha256 path gives "ff". In the new helper, (b >> 4) & 0x0f is 15 and b & 0x0f is 15, so the result is "FF" or "ff" depending on the flag. Small bytes must keep their leading zero: 0x0a gives "0A" or "0a" in both old and new code. A null input still throws a NullPointerException from getBytes before any hashing, as it does now. The empty-string result when an algorithm is missing is untouched.

Here are two concrete checks. md5("") gives D41D8CD98F00B204E9800998ECF8427E today and must give the same 32 uppercase characters afterwards. sha256("") gives the lowercase 64-character string beginning e3b0c442 today and must keep it exactly. newRespondentId still caps at 32 characters, and an md5 result is already that length, so its comment stays true.

Some comments need repair. The md5 comment says each digest byte becomes two uppercase hex digits. That remains true in effect, but I reword it to refer to the uppercase rendering. The sha256 padding comment talks about toHexString dropping zeros, which no longer applies there, so I replace it with a note that the bytes are rendered as 64 lowercase characters. The helper gets a short Javadoc stating the two-digits-per-byte rule and that leading zeros are kept. sha256 keeps its StringBuilder, so its return line and catch block read as before.

A test should compare both helpers against known vectors. The empty string and a short ASCII input for each algorithm are enough. The test should also assert the case and length of each result: md5 is 32 uppercase characters and sha256 is 64 lowercase characters. A direct test of the helper with bytes 0x00, 0x0a, 0x7f, 0x80 and 0xff would pin down the nibble masking and padding for both cases.

@@ -48,6 +48,10 @@
 
 	private static String cachedUserAgent;
 
+	private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/* /////////////////////////// Private implementation /////////////////////////// */
 
 	static String getWebViewDefaultUserAgent(Context context)
@@ -78,6 +82,22 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Renders each byte as exactly two hex digits, keeping leading zeros, so byte 0x0a gives "0a"
+	 * (or "0A" when upperCase is set) and a digest of n bytes gives 2 * n characters.
+	 */
+	static String toHex(byte[] bytes, boolean upperCase)
+	{
+		final char[] digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+		StringBuilder hexString = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			hexString.append(digits[(b >> 4) & 0x0f]);
+			hexString.append(digits[b & 0x0f]);
+		}
+		return hexString.toString();
 	}
 
 	/* /////////////////////////// Public API /////////////////////////// */
@@ -366,18 +386,10 @@
 		{
 			// Create MD5 Hash
 			MessageDigest digest = MessageDigest.getInstance(MD5);
-			// getBytes() uses the platform default charset. Each digest byte becomes two uppercase
-			// hex digits, so the result is 32 characters, or "" if MD5 is unavailable.
+			// getBytes() uses the platform default charset. The digest is rendered as uppercase
+			// hex, so the result is 32 characters, or "" if MD5 is unavailable.
 			digest.update(s.getBytes());
-			byte[] messageDigest = digest.digest();
-
-			// Create Hex String
-			StringBuilder hexString = new StringBuilder();
-			for (byte aMessageDigest : messageDigest)
-			{
-				hexString.append(String.format("%02X", aMessageDigest));
-			}
-			return hexString.toString();
+			return toHex(digest.digest(), true);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
@@ -441,19 +453,9 @@
 		try
 		{
 			final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-			// Hashes the UTF-8 bytes; the result stays empty if SHA-256 is unavailable.
-			byte[] hash = digest.digest(base.getBytes(StandardCharsets.UTF_8));
-			for (int i = 0; i < hash.length; i++)
-			{
-				String hex = Integer.toHexString(0xff & hash[i]);
-				// toHexString drops leading zeros, so byte 0x0a gives "a", and the added '0'
-				// restores "0a", keeping the result at 64 characters.
-				if (hex.length() == 1)
-				{
-					result.append('0');
-				}
-				result.append(hex);
-			}
+			// Hashes the UTF-8 bytes and renders them as 64 lowercase hex characters; the result
+			// stays empty if SHA-256 is unavailable.
+			result.append(toHex(digest.digest(base.getBytes(StandardCharsets.UTF_8)), false));
 		}
 		catch (NoSuchAlgorithmException e)
 		{
